When a house row in the booking-show list is reused for another house, binding the new house refreshes only the card. The remark, accompanying-broker and owner parts keep whatever the previous house left there, so a row can show one house's remark or owner tick beside another house's card. Binding a house should start those parts from the state the row layout gives them, and doing so must not report a tick change to a checkbox listener left by the previous house. Callers that fill these parts after binding must see no difference.

BookShowHouseHolder.bindValueToViewHolder does one thing at present: it passes the card holder and the house to HouseCardHolder's binder. Its own comment admits the consequence, that a recycled row keeps whatever remark, broker or owner state a caller last set. The method looks like it binds a house to the row, yet after it returns the row can be a mixture of two houses.

Take a row whose layout starts with an empty remark and an unticked checkbox. House A is bound, and the caller sets the remark to "Call first" and ticks mCbIsOwner. The same holder is then bound to house B, which has no remark, and the caller skips the remark for it. Under the present lines the card is bound for B while mTvRemark still reads "Call first" and the tick is still on. Under the new lines the remark is empty and the box unticked by the time B's card is bound, and the caller only adds what B really has.

I could leave this to callers and expect each of them to write an else branch for every view. That is the arrangement today, and it fails quietly whenever a branch is forgotten. The holder knows which views belong to the row and is the one place every bind goes through, so the reset belongs here. The list adapter does reuse holders through the view's tag, so the second bind is an ordinary event rather than a rare one.

The harder question is what to reset to. Hard-coding GONE and an empty string would be a guess about the layout, and it could hide a section that a caller never shows explicitly because the layout already displays it. Reading the visibility, texts and tick in the constructor avoids guessing: at that point the row has normally just been inflated and no caller has had the holder yet. On a first bind the restore therefore writes back the same values the views already have. This does require every one of these views to exist in the row layout, since the constructor now reads from them; that is probably so given the lookups by id, but it is worth checking.

The checkbox needs care. setChecked notifies the registered listener when the state changes, and on a reused row that listener may belong to the previous house. If I unticked the box first, house A's owner flag could be altered merely by scrolling B into view. So the restore detaches the listener before it touches the tick. The adapter already clears the listener itself before calling setChecked, so the extra detach costs it nothing.

Order matters for callers too. Anything written to these views before binding is now overwritten, as is a change listener set before binding. The adapter fills the remark and owner views after the bind call as far as I know, while the broker name inside mLlHouseHolderInfo is set before it. That is why the restore leaves mLlHouseHolderInfo alone, and the comment now tells callers to fill the other parts afterwards. Any other caller should be checked for the same order.

I leave click listeners out on purpose. Calling setOnClickListener, even with null, makes a view clickable, so clearing them in the restore could make a section start swallowing touches meant for the row. Callers keep managing those. The show-time section has its own holder and its own call for setting data, so it stays outside this as well. The header and method comments both describe the old behaviour and have to change with it.

A test should construct a holder from the inflated row, change the remark text, the accompany layout's visibility and the tick, register a change listener, bind a second house, and then expect the layout's initial values and no call to that listener. A second case should set the holder name inside mLlHouseHolderInfo before binding and find it unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one house row in a booking-show list. The constructor looks up each child
  * view once by id and wraps two nested layouts in their own holders, HouseCardHolder and
- * HouseShowTimeHolder. bindValueToViewHolder fills only the house card. The remark,
- * accompanying-broker, owner-notice and owner-checkbox views are public fields that callers set
- * directly.
+ * HouseShowTimeHolder. bindValueToViewHolder fills the house card and puts the remark,
+ * accompanying-broker, owner-notice and owner-checkbox views back to their layout state. Those
+ * views are public fields that callers set directly, after binding.
  */
 package com.cydetec.link.customer.bookshow.presenter;
 
@@ -35,6 +35,16 @@
     public CheckBox mCbIsOwner;
     public LinearLayout mLlOwnerLayout;
 
+    // State the row layout gives these views, read before any caller can change it.
+    private final int mDefaultRemarkVisibility;
+    private final CharSequence mDefaultRemark;
+    private final int mDefaultAccompanyVisibility;
+    private final CharSequence mDefaultAccompanyBroker;
+    private final int mDefaultOwnerVisibility;
+    private final CharSequence mDefaultOwnerNotice;
+    private final int mDefaultOwnerCheckVisibility;
+    private final boolean mDefaultOwnerChecked;
+
     public BookShowHouseHolder(View rootView) {
         super(rootView);
         // Keeps the row view; in the shown code it is read only by the lookups in this
@@ -52,16 +62,38 @@
         mTvOwenNotice = this.rootView.findViewById(R.id.tv_owner_text);
         mCbIsOwner = this.rootView.findViewById(R.id.cb_isOwner);
         mLlOwnerLayout = this.rootView.findViewById(R.id.ll_owner_layout);
+        mDefaultRemarkVisibility = mRlRemak.getVisibility();
+        mDefaultRemark = mTvRemark.getText();
+        mDefaultAccompanyVisibility = mLayoutAccompanyBroker.getVisibility();
+        mDefaultAccompanyBroker = mTvAccompanyBroekr.getText();
+        mDefaultOwnerVisibility = mLlOwnerLayout.getVisibility();
+        mDefaultOwnerNotice = mTvOwenNotice.getText();
+        mDefaultOwnerCheckVisibility = mCbIsOwner.getVisibility();
+        mDefaultOwnerChecked = mCbIsOwner.isChecked();
     }
 
     /**
-     * Delegates to HouseCardHolder's static binder for the card section only. No other view of
-     * this holder is touched here, so a recycled row keeps whatever remark, broker or owner state
-     * a caller last set.
+     * Puts the remark, broker and owner views back to their layout state, then delegates to
+     * HouseCardHolder's static binder for the card section. Callers fill those views after this
+     * call. The restore leaves the holder info, the show times and click listeners alone.
      */
     public static void bindValueToViewHolder(Context context, BookShowHouseHolder holder,
                                              HouseSourceListVo houseItemVo) {
+        holder.restoreLayoutState();
         HouseCardHolder.bindValueToViewHolder(context, holder.mHouseCard, houseItemVo);
     }
 
+    private void restoreLayoutState() {
+        mRlRemak.setVisibility(mDefaultRemarkVisibility);
+        mTvRemark.setText(mDefaultRemark);
+        mLayoutAccompanyBroker.setVisibility(mDefaultAccompanyVisibility);
+        mTvAccompanyBroekr.setText(mDefaultAccompanyBroker);
+        mLlOwnerLayout.setVisibility(mDefaultOwnerVisibility);
+        mTvOwenNotice.setText(mDefaultOwnerNotice);
+        mCbIsOwner.setVisibility(mDefaultOwnerCheckVisibility);
+        // The listener may still belong to the previous house, so detach it before the tick moves.
+        mCbIsOwner.setOnCheckedChangeListener(null);
+        mCbIsOwner.setChecked(mDefaultOwnerChecked);
+    }
+
 }
